Connection listeners are told about every single network coming or going, not about whether the device is online. With Wi-Fi and mobile data both up, listeners get two "available" calls. When Wi-Fi then drops, they get "lost" even though mobile data still works. The chat screen reacts to that by showing itself as offline while requests would still succeed. Listeners should hear "available" once when the device goes from no network to some network, and "lost" only when the last network goes away. Repeated or partial changes should not reach them.

The monitor registers one `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that has no criteria. The comment beside that request already says why this is a problem: the system reports gains and losses one network at a time, so a loss of one network can arrive while another is still up. The anonymous callback ignores its `Network` argument. It calls `onNetworkAvailable()` or `onNetworkLost()`, and those fan out straight to every registered `ConnectionListener`. So listeners receive raw per-network events and have to treat them as if they described the device as a whole.

That mismatch matters to the chat fragment, which is the main consumer. Its `OfflineListener` implements both `onAvailable` and `onLost`. Elsewhere it checks `ConnectionMonitor.isConnected()` to decide whether it is online, so it clearly thinks in terms of "online or not" rather than "which network".

Take a phone with Wi-Fi and cellular both up when the callback is registered. The system calls `onAvailable` once per network, so every listener gets `onAvailable` twice. If Wi-Fi then drops, `onLost` fires for Wi-Fi and every listener gets `onLost`. The device is still online over cellular, and `isNetworkAvailable` would answer true at that moment. The listener has just been told the opposite. When Wi-Fi comes back, listeners get `onAvailable` again, so the UI flickers offline and back during a routine handover.

What I want is for the monitor to fold the per-network stream into one connected/disconnected state and notify only on transitions of that state. The direct way is to remember which networks the callback has reported as available and not yet lost. I will keep a `Set<Network>` guarded by the class lock, the same lock that already protects the listener list. On a gain, I add the network. I notify `onAvailable` only if the set was empty before and the add actually inserted something. On a loss, I remove the network. I notify `onLost` only if the removal really happened and left the set empty. `Network` compares by its network id, so a `HashSet` identifies the same network across callbacks.

I considered calling `isNetworkAvailable` inside the callback and notifying based on its answer. That asks the system for the active network, which may not have switched yet when `onLost` arrives for the old default. It would then report false during a handover or true just after the last network vanished. It would also fall back to the app context inside the callback, and it filters by transport, which the callback's request does not. Tracking the networks the callback itself reports stays consistent with the stream the listeners are built on.

I also considered deduplicating with a single boolean "last notified state". A boolean cannot tell that Wi-Fi's loss leaves cellular standing, so it would still emit `onLost` in the handover case. The set is the smallest state that answers the real question.

The callback's two overrides will pass their `Network` to two new private synchronized handlers instead of calling `onNetworkAvailable()` and `onNetworkLost()`. Those public methods stay as they are and still forward straight to the notify helpers. Other code may call them, and their behaviour should not change under anyone. The aggregation applies only to events coming from the system callback.

`unregisterNetworkCallback` must clear the set after unregistering and nulling the field. Otherwise a later `registerNetworkCallback` would start with stale entries. When the system then replays `onAvailable` for the current networks, those adds would find a non-empty set and listeners would never hear `onAvailable` again. Clearing does not notify `onLost`. Unregistering means the monitor stops watching; it is not a loss of connectivity, and listeners have had no signal that the device went offline. The clear goes through a small synchronized helper so it takes the same lock as the handlers, since callbacks arrive on a system thread.

A few edge cases follow from the conditions. A repeated `onAvailable` for a network already in the set returns false from `add` and notifies nothing. An `onLost` for a network never seen, for example one that was up before registration and somehow lost before being replayed, returns false from `remove` and notifies nothing. Previously that would have produced an `onLost`, but with an empty set there was no `onAvailable` for it to balance. The handlers notify while holding the class lock. The listener-list comment already warns listeners not to add or remove listeners from inside a callback, and that warning applies unchanged. Java's lock is reentrant, so calling the notify helpers from a synchronized handler is safe.

Two comments need updating. The comment on the network request should say that the per-network events are now folded before listeners see them. `ConnectionListener` gets a short Javadoc stating the new contract, because implementers can no longer expect one call per network. Callers' code keeps compiling untouched: `addListener`, `removeListener`, `isConnected`, `isNetworkAvailable` and the interface methods keep their signatures.

Now the example again under the new handlers. Registration with Wi-Fi and cellular up: the first `onAvailable` adds Wi-Fi to an empty set and notifies once; the second adds cellular to a non-empty set and notifies nothing. Wi-Fi drops: removal succeeds, cellular remains, nothing is notified. Cellular drops: removal empties the set and listeners get `onLost` exactly once. Wi-Fi returns: it is added to an empty set and listeners get `onAvailable` once. The fragment now sees offline only when the device truly has no network.

A test should drive the two handlers with two distinct `Network` values. It should assert one `onAvailable` for two gains, no `onLost` for losing one of two networks, and one `onLost` when the last goes. It should also check that a duplicate gain or an unknown loss notifies nothing. Finally it should check that after unregister and re-register, the first gain notifies `onAvailable` again.

@@ -37,6 +37,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConnectionMonitor {
 
@@ -52,9 +54,21 @@
    * lets registration run again.
    */
   private static ConnectivityManager.NetworkCallback networkCallback;
+  /**
+   * Networks the registered callback has reported as available and not yet lost. Listeners hear
+   * onAvailable when this set goes from empty to non-empty and onLost when it becomes empty again,
+   * so a gain or loss of one network among several does not reach them. Guarded by the class lock.
+   */
+  private static final Set<Network> availableNetworks = new HashSet<>();
 
   // Connection listener management
 
+  /**
+   * Receives changes of overall connectivity reported by the registered network callback:
+   * onAvailable when the device goes from no network to at least one, onLost when the last
+   * available network goes away. Changes of individual networks while another stays up are not
+   * reported.
+   */
   public interface ConnectionListener {
     void onAvailable();
     void onLost();
@@ -225,12 +239,12 @@
       networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(final Network network) {
-          onNetworkAvailable();
+          handleNetworkAvailable(network);
         }
 
         @Override
         public void onLost(final Network network) {
-          onNetworkLost();
+          handleNetworkLost(network);
         }
       };
 
@@ -238,7 +252,8 @@
         Context.CONNECTIVITY_SERVICE
       );
       // A request built with no added criteria, so gains and losses are reported per network; a
-      // loss of one network can arrive while another is still up.
+      // loss of one network can arrive while another is still up. The handlers fold these into a
+      // single connected/disconnected state before listeners are told.
       NetworkRequest networkRequest = new NetworkRequest.Builder().build();
       connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
@@ -253,6 +268,10 @@
       // afresh.
       connectivityManager.unregisterNetworkCallback(networkCallback);
       networkCallback = null;
+      // Forget the tracked networks so a later registration starts from an empty set and
+      // listeners hear onAvailable again once the system replays the current networks. This is
+      // not a loss of connectivity, so listeners are not notified.
+      clearAvailableNetworks();
     }
   }
 
@@ -263,4 +282,29 @@
   public static void onNetworkLost() {
     notifyLost();
   }
+
+  /**
+   * Records a network reported available by the callback and notifies listeners only when it is
+   * the first one; a repeated report for a known network changes nothing.
+   */
+  private static synchronized void handleNetworkAvailable(Network network) {
+    boolean wasEmpty = availableNetworks.isEmpty();
+    if (availableNetworks.add(network) && wasEmpty) {
+      notifyAvailable();
+    }
+  }
+
+  /**
+   * Drops a network reported lost by the callback and notifies listeners only when no tracked
+   * network remains; a loss of an unknown network changes nothing.
+   */
+  private static synchronized void handleNetworkLost(Network network) {
+    if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+      notifyLost();
+    }
+  }
+
+  private static synchronized void clearAvailableNetworks() {
+    availableNetworks.clear();
+  }
 }
